The folder browser lists every entry in a directory, hidden ones included. On Android storage that means folders such as .thumbnails, and stray dot-prefixed video files copied over from other systems, show up next to the user's real videos. These dot-prefixed videos are often not playable. The counts shown for subfolders include them as well. I'd like callers to be able to leave hidden entries out, both from the list and from every folder's count. Existing users of the scan task should see exactly what they see today unless they opt in.

The task builds its list in scanFolders. It goes over the entries FileUtils.listFiles returns for the first argument. A file becomes an Episode only if FileUtils.isVideoFile accepts it, and a directory becomes one only if canRead is true. For a folder, the size field holds the result of countPlayable instead of a byte count. countPlayable applies the same two rules, video files and readable subfolders, one level down.

Neither the top-level loop nor countPlayable looks at an entry's name. A folder called .thumbnails is readable, so it gets a row. A file called ._clip.mp4 passes the extension check, so it also gets a row. Both also raise the count of whatever folder holds them. Nothing a caller can set changes this, and the class has only a listener field to configure.

The wanted behaviour is opt-in. ScanTasksTest calls new FolderScanTask().scanFolders(...) directly and checks the exact rows it gets back. FolderFragment creates the task and sets only the listener. So the default has to keep listing hidden entries. I'll add a package-visible boolean field showHidden, initialised to true, next to listener. A public setShowHidden and isShowHidden pair goes beside setListener. A caller that wants a clean view turns it off before execute, the same way the listener has to be set before execute.

I need a definition of "hidden". File.isHidden is in the standard library and on Unix-like systems it reduces to a leading dot. On Windows, though, it reads a file attribute. The JVM tests can run on a desktop, and a test built around ".hidden" names would then behave differently depending on the machine. So a small private static helper, isHidden(File), checks file.getName().startsWith(".") directly. The Android convention is exactly that prefix, and the check gives the same answer everywhere.

Where the filter goes matters. In scanFolders I'll put it right after localFile is taken from the list and before the isFile branch. A hidden entry is then dropped whether it is a file or a folder, and it never reaches folderEpisodes or fileEpisodes. Filtering inside each branch would mean two copies of the same test. It would also make it easy to add a third kind of entry later and forget the check.

countPlayable needs the same rule. Otherwise the list would hide .thumbnails while the parent folder's size still counted it, and the number shown next to a folder would not match what the user finds on opening it. Its loop has no braces and calls listFile.get(i) three times. I'll give it braces, pull the entry into a local variable, and put the same early continue in front of the existing isFile and canRead checks. Those two checks stay exactly as they are.

The two comments that describe counting need updating. The class header states what gets listed, so it gains a sentence on hidden entries and the opt-out. The countPlayable javadoc says it counts video files and readable subfolders. That becomes false when hidden entries are off, so it gets a clause saying they are skipped then. The worked example beside the folder size also gets a hidden folder, so it shows both settings.

A worked example helps here. Take a directory holding a.mp4, ._a.mp4, .thumbnails/ and movies/, and assume FileUtils.isVideoFile accepts .mp4 names. Say movies/ holds b.mp4, .hidden.mp4 and notes.txt. With the default, the result is .thumbnails and movies as folders, then a.mp4 and ._a.mp4 as videos. movies gets size 2, for b.mp4 and .hidden.mp4. With showHidden set to false, the result is movies with size 1, followed by a.mp4.

The folder example in the comment is another case. A folder with a.mp4, notes.txt, sub/ and .thumbnails/ currently gets size 3. With hidden entries off it gets 2. Folders still come before videos, and each group keeps the listing order, because the filter only removes entries and never reorders the two lists.

The filter applies to children, not to the path passed to execute. If a caller points the task at a hidden directory, for example when the user typed or tapped into one, its contents are still listed. Only hidden entries inside it are skipped. I think that is right: the setting is about what the browser offers, not about refusing a location the caller chose. Names that merely contain a dot, like my.movie.mp4, are unaffected because only a leading dot counts.

Threading needs no new machinery. The field is written on the calling thread before execute and read in doInBackground. AsyncTask's hand-off from execute to the worker already orders those, just as it does for the listener read in onPreExecute. Changing the flag after execute is unsupported, as it is for the listener, and the field comment will say so. I won't make it volatile: that would suggest mid-scan changes are meaningful, and they aren't.

Other callers need no changes. Both existing uses keep compiling and get identical results, because the default is true and no existing name or signature changes. FolderFragment can later call setShowHidden(false), probably from a user preference, but that decision belongs to the fragment.

Tests should pin down three things. A default task still returns hidden folders and hidden videos in their usual places. With setShowHidden(false), neither a dot-prefixed folder nor a dot-prefixed video appears, and the remaining rows keep the folders-then-videos order. A visible folder's size excludes its hidden children only when the option is off. A fourth check worth adding is that scanning a hidden directory itself, with the option off, still returns its visible children.

@@ -4,6 +4,10 @@
  * onPreExecute calls listener.onComplete on the main thread before the scan. scanFolders builds
  * the list off the main thread. deliverResult then passes it to listener.onListLoaded on the main
  * thread. The listener must be set before execute.
+ *
+ * Hidden entries, whose names start with a dot, are listed and counted by default. Calling
+ * setShowHidden(false) before execute leaves them out of the list and out of every folder's count.
+ * Only the children are filtered: the directory passed to execute is scanned even if it is hidden.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.task;
 
@@ -24,6 +28,13 @@
      */
     OnListLoadedListener listener;
 
+    /**
+     * Whether entries whose names start with a dot are listed and counted. It defaults to true,
+     * so a task built without calling setShowHidden lists everything. Like the listener, it must
+     * be set before execute; changing it while a scan runs is not supported.
+     */
+    boolean showHidden = true;
+
     @Override
     protected List<Episode> doInBackground(String... params) {
         return scanFolders(params);
@@ -38,6 +49,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether hidden entries (names starting with a dot) appear in the list and in the
+     * sizes of listed folders. Pass false to leave them out.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
     protected List<Episode> scanFolders(String... files) {
         List<Episode> folderEpisodes = new ArrayList<>();
         List<Episode> fileEpisodes = new ArrayList<>();
@@ -49,6 +72,11 @@
         if (listFile.size() > 0) {
             for (int i = 0; i < listFile.size(); i++) {
                 File localFile = listFile.get(i);
+                if (!showHidden && isHidden(localFile)) {
+                    // Hidden entries are skipped before the file/folder split, so neither a
+                    // hidden video nor a hidden folder reaches the list.
+                    continue;
+                }
                 if (localFile.isFile()) {
                     // Files that are not videos are left out entirely.
                     if (FileUtils.isVideoFile(listFile.get(i))) {
@@ -67,8 +95,9 @@
                         Episode episode = new Episode();
                         episode.setName(localFile.getName());
                         episode.setPath(localFile.getAbsolutePath());
-                        // For example, a folder holding a.mp4, notes.txt and a readable folder
-                        // sub/ gets size 2.
+                        // For example, a folder holding a.mp4, notes.txt and the readable
+                        // folders sub/ and .thumbnails/ gets size 3, or size 2 when hidden
+                        // entries are turned off.
                         int length = countPlayable(localFile.getPath());
                         episode.setSize(length);
                         episode.setVideo(false);
@@ -96,24 +125,40 @@
 
     /**
      * Counts only direct children: video files and readable subfolders. It does not look inside
-     * the subfolders, and non-video files are not counted.
+     * the subfolders, and non-video files are not counted. When hidden entries are turned off,
+     * hidden children are not counted either, so the size matches what the folder will list.
      */
     private int countPlayable(String filePath) {
         List<File> listFile = FileUtils.listFiles(filePath);
         int length = 0;
         if (listFile.size() > 0) {
-            for (int i = 0; i < listFile.size(); i++)
-                if (listFile.get(i).isFile()) {
-                    if (FileUtils.isVideoFile(listFile.get(i))) {
+            for (int i = 0; i < listFile.size(); i++) {
+                File child = listFile.get(i);
+                if (!showHidden && isHidden(child)) {
+                    continue;
+                }
+                if (child.isFile()) {
+                    if (FileUtils.isVideoFile(child)) {
                         length++;
                     }
                 } else {
-                    if (listFile.get(i).canRead()) {
+                    if (child.canRead()) {
                         length++;
                     }
                 }
+            }
         }
         return length;
+    }
+
+    /**
+     * An entry counts as hidden when its name starts with a dot, the convention Android and
+     * other Unix-like systems use for folders such as .thumbnails. The name is checked directly
+     * rather than through File.isHidden so that the result does not depend on the platform.
+     */
+    private static boolean isHidden(File file) {
+        String name = file.getName();
+        return name.startsWith(".");
     }
 
     @Override
